When the screen is turned sideways, the player's controller is scaled to span the full screen height and pushed flush against the left or right edge. On displays that crop their borders, or in layouts that want some breathing room, the outer part of the controller can be cut off or look cramped, and there is no way to ask for space around it. Let whoever drives the rotation choose a pixel gap between the sideways controller and the screen edges. Oversized or negative values must not make it vanish or flip. Without a choice, everything stays as it is, and upright angles are never affected.

In the two sideways cases the controller gets a scale of SCREEN_HEIGHT / SCREEN_WIDTH, so a screen-wide view exactly fits the height once it is turned. Its x is then half of the screen width minus the scaled view height, negative for 90° and positive for 270°. That is a deliberate flush placement: the long side touches the screen edge, and the two short ends touch the top and bottom. Nothing in either formula leaves room for a gap.

The numbers make this concrete. On a 1920x1080 screen with a view 100 high, the scale is 0.5625 and x at 90° is -931.875. Assuming the view is as wide as the screen and turns about its centre, which is the platform default, that centre lands at 960 - 931.875 = 28.125. The turned controller is 56.25 thick, so it covers 0 to 56.25 horizontally. Any display that crops its border therefore eats directly into the controls.

I want one pixel margin that applies to all three edges the sideways controller touches. Moving x inward alone would fix the long side but leave both ends touching the top and bottom. So the margin also has to come off the length: the scale becomes the screen height minus twice the margin, over the screen width. The x formula already depends on the scale, so it accounts for the thinner controller by itself and only needs the margin added at 90° and subtracted at 270°.

With a margin of 54 on the same screen and view, the scale becomes 972/1920, about 0.50625, and the thickness about 50.625. At 90° x is roughly -934.6875 + 54 = -880.6875, which puts the centre at 79.3125 and the near edge at 54, exactly the gap asked for. At 270° x is 880.6875, the mirror image. The turned length is 972, leaving 54 free at each end. With a margin of 0 both expressions reduce to today's values, 0.5625 and -931.875.

The margin belongs in a setter on the object rather than in an extra argument to the animation call. The TCL video and image animations each build their own instance with the no-argument constructor and keep it in a field, so a value set once can hold for every later rotation, and those constructions keep compiling untouched. The class is marked deprecated but is still in use, which is another reason to keep this small and opt-in. A new value takes effect with the next animation; I do not want the setter to move a view by itself.

Bad values need care. A negative margin would push the controller off screen, so the setter treats it as 0. A margin of half the screen height would bring the scale to zero, and anything beyond that would make it negative and mirror the view. I cap the margin at a quarter of the screen height when it is used, so the controller never shrinks below about half its usual sideways size. On a 1080-high screen a request for 400 becomes 270 and the scale is 0.28125. Capping at use rather than in the setter means the limit follows the screen size in force at that moment, since the screen constants may be filled in after the object is built.

Both sideways cases should take the scale from one shared helper, so they cannot drift apart. The y expression also multiplies by the scale and will yield another number when a margin is set, but the header comment says only scale and x are applied, so I leave y alone. The worked example beside the 90° case holds only for a zero margin, so that comment has to say so, and the header should mention the gap.

A test should pin the scale and x at 90° and 270° for margins of 0 and 54, confirm that the two x values are opposite, and check that -10 behaves like 0 and 400 like 270 on a 1080-high screen. It should also check that a margin changes nothing at 0° and 180°.

@@ -3,7 +3,8 @@
  * for sideways angles, and fades it in once the given duration has passed. animateController walks
  * from UILife to PlayController, then to the player view and its controller, and stops at the
  * first null. It then turns the angle into a quadrant index for computeControllerTransform, whose
- * scale and x are applied.
+ * scale and x are applied. An optional margin, 0 by default, keeps the sideways controller away
+ * from the screen edges.
  */
 package com.hpplay.sdk.sink.custom.rotate.tcl;
 
@@ -22,6 +23,29 @@
 @Deprecated
 public class MediaControllerAnimation {
     private static final String TAG = "MediaControllerAnimation";
+
+    // 90°/270° 时播控侧边栏与屏幕边缘的间距（像素），0 表示贴边
+    private int mSidewaysMargin = 0;
+
+    /**
+     * 设置 90°/270° 时播控侧边栏与屏幕边缘的间距，下一次动画时生效
+     *
+     * @param marginPx 间距（像素），负数按 0 处理，最大为屏幕高度的 1/4
+     */
+    public void setSidewaysMargin(int marginPx) {
+        mSidewaysMargin = Math.max(0, marginPx);
+    }
+
+    // 限制间距上限，避免缩放过小甚至变为负数
+    private int getEffectiveSidewaysMargin() {
+        return Math.min(mSidewaysMargin, Utils.SCREEN_HEIGHT / 4);
+    }
+
+    // 计算 90°/270° 时的缩放：旋转后的长度为屏幕高度减去两端间距
+    private double computeSidewaysScale() {
+        int length = Utils.SCREEN_HEIGHT - 2 * getEffectiveSidewaysMargin();
+        return (float) length / Utils.SCREEN_WIDTH;
+    }
 
     // 动画显示/更新播控侧边栏（根据旋转角度调整位置与缩放）
     public void animateController(long duration, float rotation) {
@@ -53,22 +77,25 @@
                 y = view.getY();
                 break;
             case 1: // 90°
-                // The scale SCREEN_HEIGHT / SCREEN_WIDTH lets a screen-wide controller fit the
-                // height after a quarter turn; for a 1920x1080 screen it is 1080/1920 = 0.5625.
-                // With a view height of 100, x = -(1920 - 56.25)/2 = -931.875, which moves it
-                // left; 270° shifts right by the same amount.
-                scale = (float) Utils.SCREEN_HEIGHT / Utils.SCREEN_WIDTH;
-                // 左移：屏幕宽度 - View高度 × 缩放 / 2
-                x = 0 - (Utils.SCREEN_WIDTH - view.getHeight() * scale) / 2.0;
+                // The scale lets a screen-wide controller fit the height, less the margin at both
+                // ends, after a quarter turn. Without a margin it is 1080/1920 = 0.5625 for a
+                // 1920x1080 screen, and with a view height of 100, x = -(1920 - 56.25)/2 =
+                // -931.875, which moves it left. A margin moves it back inwards; 270° shifts
+                // right by the same amount.
+                scale = computeSidewaysScale();
+                // 左移：(屏幕宽度 - View高度 × 缩放) / 2，再向内留出间距
+                x = 0 - (Utils.SCREEN_WIDTH - view.getHeight() * scale) / 2.0
+                        + getEffectiveSidewaysMargin();
                 y = Utils.SCREEN_WIDTH - view.getY() * scale;
                 break;
             case 2: // 180°
                 y = view.getY();
                 break;
             case 3: // 270°
-                scale = (float) Utils.SCREEN_HEIGHT / Utils.SCREEN_WIDTH;
-                // 右移：屏幕宽度 - View高度 × 缩放 / 2
-                x = (Utils.SCREEN_WIDTH - view.getHeight() * scale) / 2.0;
+                scale = computeSidewaysScale();
+                // 右移：(屏幕宽度 - View高度 × 缩放) / 2，再向内留出间距
+                x = (Utils.SCREEN_WIDTH - view.getHeight() * scale) / 2.0
+                        - getEffectiveSidewaysMargin();
                 y = Utils.SCREEN_WIDTH - view.getY() * scale;
                 break;
         }
